A return request carries its refund only as raw text. The decoder fills in "0" when the refund is missing, and the plain constructor accepts null. Every caller that wants to know how much is refunded, or whether anything is refunded at all, has to parse that string itself and decide what null, blank and "0" mean. The request should offer this itself: the refund as a decimal amount, a yes/no answer for whether a positive refund is asked for, and a way to check that the text can be read. Missing, null or blank should count as zero.

ReturnRequest holds three fields: reason, refund and lines. The refund is a plain String. In the mask constructor, when bit 2 of seenMask is clear, the field is set to the literal "0". The plain constructor null-checks reason and lines through ze.j_2.e but stores refund as it comes, so refund can be null there. Nothing in the class turns the text into a number. Any code that needs the amount has to parse it again and decide for itself how to treat null, blank text and the "0" default. That is the gap I want to close inside the DTO.

The class is the natural home for this. It already decides the default refund, so it should also say what that default means. I am adding a refund accessor that returns a java.math.BigDecimal. A null refund gives BigDecimal.ZERO. So does text that is empty after trimming. Anything else goes to the BigDecimal string constructor. BigDecimal rather than double keeps a value like "12.50" exact, which matters for money. It also keeps the scale the sender used, so a later comparison should use compareTo rather than equals.

I considered normalising refund in the constructors, for example by mapping null to "0" in the plain constructor. I reject that. It would change what equals, hashCode and toString see for an object built with a null refund. It would also change what the serializer writes, because it reads request.refund directly. Keeping the stored string untouched and reading it lazily leaves the wire format and every existing result exactly as they are.

Text that is not a number needs a decision. The accessor lets NumberFormatException propagate instead of quietly returning zero. A silent zero would make a malformed refund look like "no refund", and that is the worse mistake for a return. Callers that would rather not deal with exceptions get a separate boolean check. It calls the accessor and catches NumberFormatException, so it is true for null, blank or readable text and false otherwise. On top of that, a second boolean method reports whether a refund is actually requested: the parsed amount's signum is above zero. A negative amount such as "-5" parses, but it does not count as a refund request. I note this in that method's comment rather than rejecting negatives, because the DTO does no range validation anywhere else.

The default "0" should also stop being a bare literal in the mask constructor. I am pulling it into a public constant, DEFAULT_REFUND, and assigning that constant when bit 2 is missing. The value is unchanged. The comment above that branch is updated to name the constant so it stays accurate. A static field does not touch $childSerializers or the Companion, so the serializer's index-based access is unaffected.

Two comments need mending. The class header describes what the type offers, so I add a sentence saying the refund can be read as a decimal amount and that missing, null or blank counts as zero. The plain constructor's remark that refund is stored without a null check stays true. I extend it to say that the amount accessor treats that null as zero, so nobody reads the missing check as a bug to be "fixed" by throwing.

Worked examples. A request decoded with seenMask 5 has refund "0" today, and callers get only the string. With the new lines the refund string is still "0". The amount is BigDecimal.ZERO, refund requested is false, and the readable check is true. A request built as new ReturnRequest("damaged", "12.50", lines) keeps refund "12.50". Its amount is 12.50 with scale 2, refund requested is true, and the readable check is true. With refund "  7 " the trimmed text "7" parses to 7. A refund of "abc" makes the amount accessor throw NumberFormatException, and the readable check returns false. A null refund from the plain constructor gives ZERO, not a NullPointerException.

Edge cases to keep in mind: BigDecimal accepts exponent forms such as "1E+2", and that is acceptable for a decimal amount. Trimming uses String.trim, so only ASCII control and space characters are stripped, which is enough for text that comes off JSON. The new methods are final, like equals and hashCode, and never modify the object, so calling them repeatedly is safe.

Tests should pin down several things. The amount for seenMask 5 and for seenMask 7 with a decoded "3.10". The null, empty and whitespace-only refunds all mapping to zero. The exception for non-numeric text, together with the readable check returning false for it. The refund-requested answer being false for "0", "0.00" and "-1" and true for "0.01". DEFAULT_REFUND equal to what a seenMask 5 request stores. Equality and toString for existing inputs unchanged, which they are, since none of those methods change.

No other place in the class needs to change. The serializer keeps constructing through the mask constructor and keeps writing request.refund as before. The API body type is the same object with a few extra read-only methods.

@@ -4,17 +4,21 @@
  * arrived and defaults refund, while the plain constructor null-checks reason and lines.
  * $childSerializers holds an entry only in slot 2, for lines, made by z5.u_2.N from a
  * ListSerializerFactory(4); slots 0 and 1 are null.
+ * The refund can also be read as a decimal amount; a missing, null or blank refund counts as zero.
  */
 package app.network.dto;
 
 import app.network.dto.ReturnRequest$Companion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @uf.e_2
 public final class ReturnRequest {
    public static final je.h_2[] $childSerializers = new je.h_2[]{null, null, z5.u_2.N(je.i_2.PUBLICATION, new ListSerializerFactory(4))};
    public static final ReturnRequest$Companion Companion = new ReturnRequest$Companion();
+   // refund text used when the decoded input carries no refund element
+   public static final String DEFAULT_REFUND = "0";
    public final String reason;
    public final String refund;
    public final List lines;
@@ -28,10 +32,10 @@
          throw null;
       }
       this.reason = reason;
-      // Bit 2 is refund. Example: seenMask 5 gives refund "0", while seenMask 7 keeps the decoded
-      // value.
+      // Bit 2 is refund. Example: seenMask 5 gives refund DEFAULT_REFUND ("0"), while seenMask 7
+      // keeps the decoded value.
       if ((seenMask & 2) == 0) {
-         this.refund = "0";
+         this.refund = DEFAULT_REFUND;
       } else {
          this.refund = refund;
       }
@@ -42,9 +46,40 @@
       ze.j_2.e(reason, "reason");
       ze.j_2.e(lines, "lines");
       this.reason = reason;
-      // refund is stored without a null check, unlike reason and lines.
+      // refund is stored without a null check, unlike reason and lines; refundAmount treats a
+      // null refund as zero.
       this.refund = refund;
       this.lines = lines;
+   }
+
+   // Reads refund as a decimal amount. A null or blank refund counts as zero; any other text must
+   // be a decimal number such as "12.50", otherwise NumberFormatException is thrown.
+   public final BigDecimal refundAmount() {
+      String value = this.refund;
+      if (value == null) {
+         return BigDecimal.ZERO;
+      }
+      value = value.trim();
+      if (value.isEmpty()) {
+         return BigDecimal.ZERO;
+      }
+      return new BigDecimal(value);
+   }
+
+   // True when refund is null, blank or text that refundAmount can read as a number.
+   public final boolean hasReadableRefund() {
+      try {
+         this.refundAmount();
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   // True only when refund holds an amount above zero, so DEFAULT_REFUND and negative amounts
+   // mean no refund. Throws NumberFormatException like refundAmount for unreadable text.
+   public final boolean requestsRefund() {
+      return this.refundAmount().signum() > 0;
    }
 
    @Override
